The social message dialog's init accepts an image but throws it away. The user never sees the picture that would go with the post. A listener has no way to receive it either, so any screen that wants to send a photo with its message cannot use this dialog.

When an image is given, the dialog should show it under the text so the user knows what will be posted. The user should be able to drop it before sending. Listeners that can post images should get it along with the text. Existing text-only listeners and callers must keep working exactly as they do today.

Right now the three-argument init takes a Bitmap parameter and never reads it. The method requests the left-icon feature, sets the layout, builds the title, stores the network, fills the EditText and wires the button, and the bitmap goes nowhere. The class also declares an ImageView field, iv, that nothing assigns or uses. The click handler reads the text, returns if it is empty, and hands the text to listener.onFacebookMessage(txt) on a new thread before dismissing. So the image is lost at init time, and even if it were kept, the SocialMessage interface only carries a String.

The fix has three parts: keep the bitmap, show it, and deliver it. I store it in a new bitmap field, set in init next to this.network. I keep it in a field rather than only in a local because both the click handler and the long-press that removes the image need it later.

Delivery is the part with compatibility constraints. SocialMessage is implemented elsewhere in the program as an anonymous class, for example the Twitter activity's clicklistener2. Adding a second method to SocialMessage would break every such implementation, so that is out. Instead I add a sub-interface, SocialImageMessage, which extends SocialMessage and declares an overload onFacebookMessage(String, Bitmap). setOnSocialMessage still takes a SocialMessage, so an image-aware listener is registered through the same setter. In the background runnable I check whether there is an image and whether the listener is an instance of SocialImageMessage. If both hold, I call the two-argument method; otherwise I call the one-argument method exactly as today. A text-only listener therefore never sees a difference. An image-aware listener gets the text-only call when there is no image, which keeps its contract simple: the two-argument form is only used when an image really exists.

The runnable can execute after dismiss has been called and possibly after the user's long-press has cleared the field. So I capture the image in a final local, image, at the moment of the click, next to txt. The thread then works with what the user saw when pressing the button, and it does not depend on the mutable field. Bitmaps are safe to read from another thread, and the dialog does not recycle the bitmap, so handing it off this way is fine. The existing comment warns that the callback runs off the UI thread, and that still applies to the new overload.

For the preview I use the existing iv field. The layout resource is not something I want to change for this, so I build the ImageView in code. I add it to the EditText's parent, directly after the EditText, using indexOfChild plus one. This relies on that parent stacking its children, which the dialog layout probably does with a vertical container. That still has to be checked against the layout, because in a relative container the image would overlap the text. setAdjustViewBounds keeps the picture's aspect ratio when the container constrains it. addView without explicit params takes the parent's default layout params, which is the behaviour I want here.

Letting the user drop the image matters because the point of this dialog is to edit the post before sending. The existing layout has no spare button for this, and adding a resource is outside this change, so a long press on the preview removes the image. It sets bitmap to null and re-runs the same helper. That helper, showImage, hides the preview, clears its drawable so the view no longer holds the bitmap, and leaves the field null. After that, a click sends text only, through whichever method the rules above select.

There is one subtle edge case around repeated init calls. init calls setContentView every time, which replaces the whole view tree. If a caller reuses a dialog and calls init twice, iv would still point at a view from the discarded tree. showImage would then update a detached view and never add a new one. To avoid that, init resets iv to null right after wiring the button and before calling showImage, so a fresh preview is created in the new layout when needed. For the same reason, showImage creates the view lazily only when bitmap is non-null, so a text-only dialog gets no extra view at all.

The SocialPost overload still passes a null bitmap, and its doc comment stays correct. I also add a companion init(network, post, bitmap) that forwards post.message with the given image. A screen that has a SocialPost and a picture can then use the dialog without unpacking the post itself. The Twitter activity calls init(sn, socialpost), which resolves to the unchanged two-argument method, so its behaviour is identical.

Two examples show the change. Today, init(sn, "Hello", bmp) followed by a click on the button calls onFacebookMessage("Hello") on a new thread, and bmp is ignored. With the new lines, the dialog shows bmp under the text. A click then calls onFacebookMessage("Hello", bmp) if the listener is a SocialImageMessage, and onFacebookMessage("Hello") if it is a plain SocialMessage. If the user long-presses the preview first, the image disappears and even an image-aware listener gets onFacebookMessage("Hello"). Second, init(sn, socialpost) gives a null bitmap. No ImageView is created, and a click calls onFacebookMessage with the post's text, as today.

I deliberately leave the empty-text rule alone. A message with an image but no text still keeps the dialog open, because the check on txt runs before anything is sent and the task does not ask to relax it. The dismiss-immediately behaviour and the no-listener path are also unchanged. The header comment at the top of the class describes what init builds and what the click passes on, so I extend it to mention the preview, the long-press removal and the image going to image-aware listeners. The interface gets a short doc comment explaining when each method is called.

On imports, ViewGroup is new and needed for the parent cast. Bitmap, ImageView and View are already imported, and context is already used in this class for getString, so constructing the ImageView with it follows existing usage. No new resources are referenced.

A test should pin down several things. With a bitmap, the view after the EditText in its parent is a visible ImageView. With a null bitmap, no such view is added. A long-press hides the preview and makes a SocialImageMessage listener receive the one-argument call. A plain SocialMessage listener receives only the text even when a bitmap was passed. The existing lookup of dialogsocialmessageet by id keeps working, since the text field is untouched.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a message for one social network before sending it. init builds the layout,
- * title and text, and show then adds the network's icon, so init must run before show. On click,
- * non-empty text is handed to the listener on a new thread and the dialog closes.
+ * title and text, plus a preview of the attached image when one is given, and show then adds the
+ * network's icon, so init must run before show. A long press on the preview drops the image. On
+ * click, non-empty text (and the image, for listeners that take one) is handed to the listener on
+ * a new thread and the dialog closes.
  */
 package pt.belmeria.oitvremote.social;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 	SocialNetworksAdapter.SocialNetwork network;
 	ImageView iv;
 	SocialMessage listener;
+	// Image to post with the text; null when there is none or the user dropped it.
+	Bitmap bitmap;
 
 	public SocialMessageDialog(Context context, int theme) {
 		super(context);
@@ -40,6 +45,14 @@
 	public void init(SocialNetworksAdapter.SocialNetwork network, SocialPost post){
 		
 		Bitmap bitmap = null;
+		
+		init(network, post.message, bitmap);
+	}
+
+	/**
+	 * Uses the post's message text together with the given image, which may be null.
+	 */
+	public void init(SocialNetworksAdapter.SocialNetwork network, SocialPost post, Bitmap bitmap){
 		
 		init(network, post.message, bitmap);
 	}
@@ -64,6 +77,7 @@
 		setTitle(title);
 
 		this.network = network;
+		this.bitmap = bitmap;
 
 		edittext = (EditText) findViewById(R.id.dialogsocialmessageet);
 		edittext.setText(msg);
@@ -71,6 +85,46 @@
 		Button button = (Button) findViewById(R.id.dialogsocialmessageb);
 		button.setOnClickListener(l);
 
+		// setContentView has just replaced every view, so any earlier preview is gone.
+		iv = null;
+		showImage();
+
+	}
+
+	/**
+	 * Shows the current bitmap under the text field, creating the preview the first time. With no
+	 * bitmap the preview, if any, is hidden. A long press on the preview drops the image so the
+	 * message is sent as text only.
+	 */
+	private void showImage(){
+
+		if(bitmap == null){
+			if(iv != null){
+				iv.setImageBitmap(null);
+				iv.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if(iv == null){
+			iv = new ImageView(context);
+			iv.setAdjustViewBounds(true);
+			iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					bitmap = null;
+					showImage();
+					return true;
+				}
+			});
+
+			ViewGroup parent = (ViewGroup) edittext.getParent();
+			parent.addView(iv, parent.indexOfChild(edittext) + 1);
+		}
+
+		iv.setImageBitmap(bitmap);
+		iv.setVisibility(View.VISIBLE);
 	}
 
 	View.OnClickListener l = new View.OnClickListener() {
@@ -79,6 +133,8 @@
 		public void onClick(View arg0) {
 			
 			final String txt = edittext.getText().toString();
+			// Taken now, so a later change to the field cannot affect what is sent.
+			final Bitmap image = bitmap;
 			
 			// Empty text leaves the dialog open with nothing sent.
 			if(txt == null || txt.equals("")) return;
@@ -92,7 +148,11 @@
 					@Override
 					public void run() {
 						
-						listener.onFacebookMessage(txt);
+						if(image != null && listener instanceof SocialImageMessage){
+							((SocialImageMessage) listener).onFacebookMessage(txt, image);
+						}else{
+							listener.onFacebookMessage(txt);
+						}
 						
 					}
 				};
@@ -114,4 +174,12 @@
 	public interface SocialMessage{
 		public void onFacebookMessage(String message);
 	}
+
+	/**
+	 * Optional extension for listeners that can post an image alongside the text. When the dialog
+	 * still holds an image at send time, this method is called instead of the text-only one.
+	 */
+	public interface SocialImageMessage extends SocialMessage{
+		public void onFacebookMessage(String message, Bitmap image);
+	}
 }
